Scrolling the march history list does more work than it needs to. Every time a row is bound, the adapter rebuilds the date text, re-checks the minute padding and re-parses the hour to look up its label, even when that row has already been shown. setList also fetches and parses each record's year and month several times while it places the month headers. Long histories make this noticeable. Each record's display strings should be worked out once, until the list is replaced or cleared. Headers, labels and the delete callback must stay exactly as they are now.

Each call to onBindViewHolder does the same formatting. It concatenates year, month and day into the time string and stores it with setTime. It checks whether the minute needs a leading zero. It calls Integer.parseInt on getHour and passes the result through DateUtil.getDuringDay before calling setHourlabel. All of that is written back into the bean, so after the first bind the bean already holds the result. A RecyclerView rebinds a row every time it scrolls back into view, so this work repeats with no new information. Along the way, mData.get(position) is called about a dozen times per bind.

setList has a smaller version of the same waste. For every row it calls mData.get(i) many times. When the year changes it parses the year twice, and whenever the year or the month changes it parses the month twice. Because the two checks are separate, a year change parses the month inside the first block and then again in the second condition. Take a row with year "2023" and month "3" after a row from 2022. The present loop parses the year twice and the month twice. One parse of each is enough.

For the bind path I want each bean formatted once and then reused. The adapter has no flag on the bean to mark that it is done, and I do not want to change the response model from here. So the adapter keeps its own record of the beans it has already prepared: a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know how MarchInfoResponse defines equality. Two distinct records that compare equal must each get their own strings. The set only holds references to beans that have been bound, so it adds little memory.

I considered formatting eagerly in setList and addAll instead. That fails because setList keeps the caller's list by reference, and the activity hands it viewModel.list. Records that reach that list without passing through the adapter would never be formatted. Checking lazily at bind time covers every path that ends in a bind. It also spends the work only on rows that are actually shown.

A bean is marked as prepared only after its formatting succeeds. Suppose getHour does not parse. Today the bind throws every time, and with the check after the work it still does. If I added the bean to the set first, the second bind would quietly skip the label. The minute padding was already guarded by its length check, so running the formatting again after a reset stays harmless: "5" becomes "05" once and then stays "05".

The record has to be forgotten whenever the adapter's view of the data starts over. setList replaces mData. addAllWithClear and clearAll empty it. All three clear the set. addAll only appends, so its new beans are simply not in the set yet and get prepared on their first bind. One difference is real and I accept it. If a caller mutates a bean's year, month, day or hour after it has been shown, a plain rebind no longer refreshes its time or label. Calling setList or addAllWithClear again still does. These records come from a response, so changing them in place after display is probably not something the screen does, but it is worth checking.

Example: a bean with year "2023", month "3", day "7", hour "14" and minute "5". Today, binding it ten times while scrolling builds "2023年3月7日" ten times and parses "14" and calls getDuringDay ten times. The minute becomes "05" on the first bind. With the change, the first bind does exactly that once, and the next nine only set the bean, toggle the divider and the remark area, and attach the delete listener.

In setList I fetch the bean once, parse year and month once into locals, and merge the two header checks into a single condition: the year differs from the previous row or the month does. This gives the same result as the two-step version. When the year changed, the old code also reset idMonth, so its month check could not fire again. When the year matched, only the month check could fire. For rows (A,3), (A,3), (A,2), (B,2), headers still land on rows 1, 3 and 4 with the same "年…月" text. The parse order stays year before month, so a bad value fails at the same field as before. The setList comment credited the fourth row's header to "the year check", which now reads oddly, so I reword it to say the header comes from the year differing.

In the bind I also use a local bean. That covers setBean, the time and minute setters, the hour label and the remark test, so those repeated mData.get calls go away. The divider test, the remark visibility, the binding field and the delete lambda, with its bind-time position and quickClose before onDelClick, are not touched. The lambda's behaviour is documented, and moving it to onCreateViewHolder would change which position the callback receives.

A test should pin down several things. Binding the same position twice calls getDuringDay once. A minute of "5" ends as "05" and not "005". setList followed by a second bind prepares the bean again. The header flags for (A,3), (A,3), (A,2), (B,2) come out as true, false, true, true. A non-numeric hour still throws on every bind.

@@ -24,7 +24,10 @@
 import com.lorrirex.egtev.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -34,6 +37,11 @@
 public class MarchHistoryAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private List<MarchInfoResponse> mData;
+    /**
+     * Beans whose display strings are already written; compared by identity and reset whenever
+     * the list is replaced or cleared.
+     */
+    private final Set<MarchInfoResponse> mPrepared = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener mOnItemClickListener;
     private OnDelClickListener onDelClickListener;
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
@@ -55,26 +63,26 @@
     /**
      * The list is kept by reference, so later addAll or clearAll calls change the caller's list.
      * Only neighbouring rows are compared: for (year, month) rows (A,3), (A,3), (A,2), (B,2),
-     * headers go on rows 1, 3 and 4, and the fourth gets its header from the year check even
-     * though its month matches the row before. Year and month must parse as integers.
+     * headers go on rows 1, 3 and 4, and the fourth gets its header because its year differs even
+     * though its month matches the row before. Year and month must parse as integers and are
+     * parsed once per row.
      */
     public void setList(List list) {
         mData = list;
+        mPrepared.clear();
         int idYear = 0;
         int idMonth =0;
         for (int i=0;i<mData.size();i++){
+            MarchInfoResponse bean = mData.get(i);
+            int year = Integer.parseInt(bean.getYear());
+            int month = Integer.parseInt(bean.getMonth());
             //每次都复位
-            mData.get(i).isShowMonth.set(false);
-            if (idYear !=Integer.parseInt(mData.get(i).getYear())){
-                idYear = Integer.parseInt(mData.get(i).getYear());
-                mData.get(i).isShowMonth.set(true);
-                mData.get(i).setShowYearAndMonth(mData.get(i).getYear()+"年"+mData.get(i).getMonth()+"月");
-                idMonth = Integer.parseInt(mData.get(i).getMonth());
-            }
-            if (idMonth!=Integer.parseInt(mData.get(i).getMonth())){
-                idMonth = Integer.parseInt(mData.get(i).getMonth());
-                mData.get(i).isShowMonth.set(true);
-                mData.get(i).setShowYearAndMonth(mData.get(i).getYear()+"年"+mData.get(i).getMonth()+"月");
+            bean.isShowMonth.set(false);
+            if (idYear != year || idMonth != month){
+                idYear = year;
+                idMonth = month;
+                bean.isShowMonth.set(true);
+                bean.setShowYearAndMonth(bean.getYear()+"年"+bean.getMonth()+"月");
             }
         }
     }
@@ -93,21 +101,26 @@
     public void onBindViewHolder( BindingViewHolder holder, final int position) {
 
         binding = (LyItemHistoryAddressBinding)holder.getBinding();
-        binding.setBean(mData.get(position));
+        MarchInfoResponse bean = mData.get(position);
+        binding.setBean(bean);
         if( position==mData.size()-1){ //最后一条线隐藏
             binding.line.setVisibility(View.GONE);
         } else {
             binding.line.setVisibility(View.VISIBLE);
         }
-        // Display strings are written back into the bean on every bind; a minute of "5" becomes
-        // "05" and, now two characters long, is not padded again on a rebind.
-        mData.get(position).setTime(mData.get(position).getYear() + "年" + mData.get(position).getMonth() + "月" + mData.get(position).getDay() + "日");
-        if (mData.get(position).getMinute() != null && mData.get(position).getMinute().length()<2){
-            mData.get(position).setMinute("0"+mData.get(position).getMinute());
+        // Display strings are written back into the bean the first time it is bound and reused
+        // on later binds until setList, addAllWithClear or clearAll starts over; a minute of "5"
+        // becomes "05" and, now two characters long, is not padded again.
+        if (!mPrepared.contains(bean)) {
+            bean.setTime(bean.getYear() + "年" + bean.getMonth() + "月" + bean.getDay() + "日");
+            if (bean.getMinute() != null && bean.getMinute().length()<2){
+                bean.setMinute("0"+bean.getMinute());
+            }
+            // Hour must parse as an integer; its label comes from DateUtil.getDuringDay.
+            bean.setHourlabel(DateUtil.getDuringDay(Integer.parseInt(bean.getHour())));
+            mPrepared.add(bean);
         }
-        // Hour must parse as an integer; its label comes from DateUtil.getDuringDay.
-        mData.get(position).setHourlabel(DateUtil.getDuringDay(Integer.parseInt(mData.get(position).getHour())));
-       if ( !StringUtil.isNotBlank(mData.get(position).getRemark())){
+       if ( !StringUtil.isNotBlank(bean.getRemark())){
           binding.remarkLayout.setVisibility(View.GONE);
        } else {
           binding.remarkLayout.setVisibility(View.VISIBLE);
@@ -131,11 +144,13 @@
     }
     public void addAllWithClear(List<MarchInfoResponse> dataList){
         mData.clear();
+        mPrepared.clear();
         mData.addAll(dataList);
     }
 
     public void clearAll(){
         mData.clear();
+        mPrepared.clear();
     }
 
     public interface OnItemClickListener {
